The participant total of the current stage is only available as text, so every screen that wants to compare it, or show one more participant right after the user joins, has to parse and rebuild the string itself. Let callers read the total as a number and shift it by a given amount as people join or leave, never below zero. A missing, non-numeric or negative total must be clearly recognisable as unknown, and shifting must leave it untouched and say so. The existing text accessors and the JSON format must keep working as they do.

The participant total is bound from the key "stagePartiTotal" into a plain String, and the getter and setter pass that String through without looking at it. The comment on the field says outright that it must be parsed before any arithmetic, and the header comment hands that work to the caller. So the model knows the value is a count but offers no way to use it as one.

That matters most at the moment a user joins a stage. With "128" held, a caller that writes getStagePartiTotal() + 1 gets the text "1281", because Java concatenates. The correct route today is to parse, add, convert back and call setStagePartiTotal, with a decision each time about what to do if the text is null or not a number. Each caller would have to repeat that, and they could easily decide differently.

Changing the field to a numeric type is the obvious alternative, but it is the wrong one here. It would change the type of an existing getter and setter, and it would make parsing of the whole object depend on the server always sending a clean number. Keeping the String as the single source of truth and deriving the number on demand avoids both problems. It also means there is no second field that could drift out of step when the setter is called.

The naming needs some care because this class is bound by fastjson, which treats public methods starting with get as properties when it writes an object out. A method called getStagePartiCount would therefore add a new key to any serialized ActDetailModel. I call the reader stagePartiTotalValue and the shifting method addStageParti, so neither looks like a property, and I say so in the comment so that nobody tidies the name later. The new constant is static, so it does not become part of the JSON either.

For the unknown case I return a named constant, PARTI_TOTAL_UNKNOWN, with the value -1. A real count cannot be negative, so it does not collide with valid data, whereas returning 0 would make an absent total look like an empty stage. Negative text such as "-3" is folded into the same answer, which leaves callers a single value to test. I use long rather than int, since it costs nothing and a large total then does not fall into the unknown case just because of its size. An exception would be a poor fit, as a missing key is an ordinary outcome for a bound field.

Under the new code "128" reads as 128, and addStageParti(1) stores "129" and returns true, so getStagePartiTotal() then gives "129" to anything that displays it. With "999+" the reader gives -1, addStageParti(1) returns false and the text stays "999+", which is better than replacing a server's display form with a guess. Null behaves the same way and stays null. Surrounding spaces are tolerated: " 128 " reads as 128, and a successful shift writes the result back without them.

The amount may be negative, so that leaving a stage can be reflected too. The result is clamped at zero: "0" with addStageParti(-1) remains "0" and the call still returns true, because the total was known and the request was handled. A sum beyond the range of long would wrap, but a participant count does not come near that, so I add no check for it. The two comments that put all numeric parsing on the caller become false for this value and have to be reworded; times and status are still raw strings, so the header keeps saying that about them.

A test should pin down the reader for "128", " 128 ", null, an empty string, "999+" and "-3", and the shift for a normal increase, a decrease that would pass zero, and an unknown total whose text must be unchanged afterwards. It is also worth serializing an instance with fastjson and checking that the output carries no keys derived from the new methods, since that is the part a later rename could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * JSON-bound detail of an activity and its current stage, filled by fastjson through @JSONField
  * key names on m-prefixed fields. Scalar values, including times, status and participant totals,
- * are kept as strings, so any numeric or date use needs parsing by the caller. Nested data comes
- * as a list of StarActModel, a list of ActStageModel and one TipModel object.
+ * are kept as strings. The participant total can also be read and shifted as a number here; any
+ * other numeric or date use needs parsing by the caller. Nested data comes as a list of
+ * StarActModel, a list of ActStageModel and one TipModel object.
  */
 package com.rallerel.mglive.data.act;
 
@@ -12,6 +13,11 @@
 
 public class ActDetailModel{
 	/**
+	 * Given by stagePartiTotalValue() when the total is missing, not a whole number or negative.
+	 */
+	public static final long PARTI_TOTAL_UNKNOWN = -1;
+
+	/**
 	 * Each annotation gives the JSON key, so renaming a field does not change the wire format but
 	 * changing a name string does.
 	 */
@@ -58,7 +64,8 @@
     private String mStageStatus;
 	
 	/**
-	 * The participant total arrives as a string and must be parsed before any arithmetic.
+	 * The participant total arrives as a string and is kept that way. Use stagePartiTotalValue()
+	 * to read it as a number and addStageParti() to shift it.
 	 */
 	@JSONField(name="stagePartiTotal")
     private String mStagePartiTotal;
@@ -192,6 +199,35 @@
 		mStagePartiTotal = stagePartiTotal;
 	}
 
+	/**
+	 * The participant total as a number, or PARTI_TOTAL_UNKNOWN. The name has no "get" prefix on
+	 * purpose: fastjson would otherwise write the value out as an extra key.
+	 */
+	public long stagePartiTotalValue() {
+		if (mStagePartiTotal == null) {
+			return PARTI_TOTAL_UNKNOWN;
+		}
+		try {
+			long total = Long.parseLong(mStagePartiTotal.trim());
+			return total < 0 ? PARTI_TOTAL_UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			return PARTI_TOTAL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shifts the participant total by count, which may be negative; the result never drops below
+	 * zero. Returns false and leaves the stored string alone when the total is unknown.
+	 */
+	public boolean addStageParti(int count) {
+		long total = stagePartiTotalValue();
+		if (total == PARTI_TOTAL_UNKNOWN) {
+			return false;
+		}
+		mStagePartiTotal = String.valueOf(Math.max(0, total + count));
+		return true;
+	}
+
 	public ArrayList<StarActModel> getArtArray() {
 		return mArtArray;
 	}
